Reloading the shopping cart after a deletion or a payment leaves the screen unreliable. The in-memory cart is emptied before the new one arrives, so a slow or failed reload leaves it out of step with what is displayed, and two overlapping reloads list every shop twice. After a payment the checkout button also keeps its old count.

The cart should stay usable until fresh data replaces it. Deleted orders should disappear at once, ticks made while waiting should survive, a payment should clear the selection, and select-all and totals should always match the cart, including an empty one.

The root of the trouble is that getCart appends. Its success callback runs mList.addAll(lShop), and the comment above that line makes every caller responsible for clearing mList first. Both reloading paths, the one in delCart and the one in onEvent, therefore call mList.clear() and then start a network request. Between those two moments the cart in memory is empty, although nothing has told the adapter so.

That gap matters because adapter positions are used as indexes into the cart. The delete callback clears mList without calling carAdapter.setList, so the rows probably stay on screen while the list behind them has no entries. If the reload fails, nothing in the success branch ever runs and the mismatch lasts. An index taken from a visible row then points past the end of an empty list.

Appending also goes wrong when reloads overlap. Suppose the server holds shops A and B, and two PayEvents arrive before the first answer does. Today the list is cleared twice, then the first answer adds A and B, and the second answer adds A and B again, so mList holds four shops. If each answer replaces the content instead, the second one leaves A and B, which is two shops. The result no longer depends on how many requests were running.

So I make getCart replace the content of the list, and I take the clearing away from its callers. I could keep the append and move mList.clear() into the callback just before it, which cures the duplicates. That alone would throw away ticks the user sets while the request runs, and this becomes a real case once the cart stays usable in the meantime. The replacement therefore needs to look at the old cart before dropping it.

The carrying over works by cart_id. replaceCart collects the ids of the currently ticked orders through addCheckedCartIds, which already gathers ids across several shops, and ticks the incoming orders with those ids. It only ever sets a tick and never removes one, so whatever state an order arrives with on the first load is left alone. The shop flag is then derived: a shop is ticked when it has at least one order and all of its orders are ticked.

For deletion, waiting for the reload is not enough. If I only stopped clearing, a failed reload would leave the deleted orders on screen, still ticked. The callback already has their ids in listS, so removeOrders can drop them from memory straight away and leave out any shop that ends up with no orders. It builds new shop objects with copy and passes them to replaceCart, so there is one place that swaps the list.

Take a shop with orders 11 and 12, where 11 is ticked and deleted, and the user ticks 12 while the request runs. Today the success callback empties mList, and 12 comes back from the server without the tick the user gave it. With the new code the shop immediately shows only order 12, still ticked, and its shop flag is true because every remaining order is ticked. When the reload answers, 12 is matched by its id and stays ticked.

A payment needs different treatment, because the ticked orders are probably the ones just paid for. Keeping their ticks until the answer arrives would offer them for checkout a second time if the reload fails. onEvent therefore unticks every shop and order first, redraws, and then calls getCart. That keeps the present rule that a payment ends the selection, while the rows themselves stay until the server's list replaces them.

The same handler has a smaller fault. It sets tvAllMoney to "￥0.0" and clears the checkbox, but it does not touch btnPurchase or the stored totals. With the two shops from the comment in moneyAll, the button reads "结算(5)" before the payment and still reads that afterwards, next to a total of zero. Running moneyAll on the unticked cart brings the button, the stored totals and the label back together. The label then uses the usual form with points, "￥0.0+0.0积分", instead of the bare "￥0.0".

Recomputing has to respect the mode flag, because the header explains that moneyAll rewrites the bottom button's text and that this text decides whether a tap deletes or checks out. refreshCart therefore calls moneyAll only when the title label is "管理", and in delete mode it updates just the select-all box. The screen stays in delete mode after a deletion, so without that condition the next tap on the button would go to checkout. One visible consequence is that the first load in checkout mode now fills in the totals as well.

Select-all currently has two definitions. moneyAll uses all, which is true for an empty list, while getCart checks the size first and unticks the box. If refreshCart called moneyAll on a cart that had just become empty, the box would come out ticked. I put the rule into isAllSelected, which requires a non-empty cart, and use it in both modes. A shop with no orders still counts as fully selected there, exactly as before.

The quantity callback needs care too, since it writes through mList[sp].l_order[op] when the response arrives. Today that access can hit the emptied list and throw, or land on another order after a reload. I check that the position still exists and still holds the order with the requested cart_id, and call getCart otherwise. Searching the whole cart by id would be an alternative, but it would make op and sp pointless. In the normal case the position is right and nothing changes.

Some limits remain. A getCart answer that was requested before a deletion can arrive after it and briefly bring the deleted orders back, unticked, until the later answer replaces them. A failed reload after a payment leaves the paid orders visible but unticked. I accept both, because numbering the requests would add state for a short-lived effect. The adapter presumably passes the order's cart_id to the quantity change, and this is worth checking, since any other value would turn every quantity change into a reload.

Tests should pin down that two successive cart answers leave one copy of each shop, and that a deletion removes exactly the requested ids before any reload answers. They should also cover a tick surviving a reload, an empty cart leaving select-all unticked, a payment resetting both button and total, and the button still reading "删除" after a deletion. For quantity changes, one case should use a stale position and expect that no other order is altered.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart grouped by shop and lets the user tick shops or single orders, change
  * quantities, delete ticked items or check out one shop's ticked orders. mList is the in-memory
- * cart that the adapter, the totals and the network callbacks all read and change: getCart fills
- * it, editCart patches one order in it, and delCart and PayEvent clear and reload it. The title's
+ * cart that the adapter, the totals and the network callbacks all read and change: getCart swaps
+ * its content for the server's, editCart patches one order in it, delCart drops the deleted orders
+ * and reloads it, and PayEvent unticks everything and reloads it. The title's
  * right label doubles as a mode flag, where "管理" means checkout mode and anything else means
  * delete mode. Totals are recomputed only in checkout mode, because moneyAll rewrites the bottom
  * button's text, and that text decides whether a tap deletes or checks out.
@@ -201,14 +202,7 @@
      * 统计总额
      */
     fun moneyAll() {
-        // all is true on an empty list, so an empty cart, or a shop with no orders, counts as
-        // fully selected here, unlike getCart, which unticks the box for an empty cart.
-        binding.checkbox.isChecked = mList.all { shop ->
-            // 对于当前商家，检查其所有商品是否都已被选中
-            shop.l_order.all { order ->
-                order.check
-            }
-        }
+        binding.checkbox.isChecked = isAllSelected()
 
         // Summed per shop first, then across shops; e.g. shop totals of 10.0 and 15.0 money, 20.0
         // and 10.0 points, and 2 and 3 items give "￥25.0+30.0积分" and the button text "结算(5)".
@@ -268,7 +262,14 @@
                                 PointsCarModel.LShopBean.LOrderBean::class.java
                             )
                             // 更新内存
-                            val targetOrder = mList[sp].l_order[op]
+                            // The cart may have been reloaded while this request ran, so the
+                            // indexes count only if they still lead to the edited order. If they
+                            // do not, a fresh load brings its new quantity.
+                            val targetOrder = mList.getOrNull(sp)?.l_order?.getOrNull(op)
+                            if (targetOrder == null || targetOrder.cart_id != car_id) {
+                                getCart()
+                                return
+                            }
                             shopBean.check = targetOrder.check
                             // Only price, points and quantity are copied onto the existing order,
                             // so its check flag and other fields in mList are kept.
@@ -317,10 +318,9 @@
                         val body = t!!.body()
                         if (body != null && body.status == "1") {
                             ToastUtil.showShort(context, "删除成功")
-                            // Cleared first because getCart appends to mList; without this,
-                            // surviving items would appear twice. The screen stays in delete mode
-                            // afterwards.
-                            mList.clear()
+                            // Dropped locally first, so the deleted orders are gone even if the
+                            // reload fails. The screen stays in delete mode afterwards.
+                            removeOrders(listS)
                             getCart()
                         }
                     }
@@ -347,32 +347,83 @@
                             val data = EncryptUtil.httpdecrypt(body.data)
                             val pointsCarModel = Gson().fromJson(data, PointsCarModel::class.java)
                             val lShop = pointsCarModel.l_shop
-                            // Appends, so callers must clear mList before reloading.
-                            mList.addAll(lShop)
-                            carAdapter.setList(mList)
-                            //处理全选
-                            if (mList.size > 0) {
-                                binding.checkbox.isChecked = mList.all {
-                                    it.l_order.all { it.check }
-                                }
-                            } else {
-                                binding.checkbox.isChecked = false
-                            }
+                            // Replaces, so callers leave mList alone and overlapping reloads
+                            // cannot list a shop twice.
+                            replaceCart(lShop)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * 用新的商家列表替换购物车，按 cart_id 保留已勾选的商品
+     * @param shops 新的商家列表，不能是 mList 本身
+     */
+    private fun replaceCart(shops: Collection<PointsCarModel.LShopBean>) {
+        val checkedIds = arrayListOf<String>()
+        for (shop in mList) {
+            addCheckedCartIds(shop.l_order, checkedIds)
+        }
+        for (shop in shops) {
+            for (order in shop.l_order) {
+                if (order.cart_id in checkedIds) {
+                    order.check = true
+                }
+            }
+            shop.check = shop.l_order.isNotEmpty() && shop.l_order.all { it.check }
+        }
+        mList.clear()
+        mList.addAll(shops)
+        refreshCart()
+    }
+
+    /**
+     * 从内存中移除指定 cart_id 的商品，没有商品的商家一并移除
+     */
+    private fun removeOrders(ids: List<String>) {
+        replaceCart(
+            mList
+                .map { shop ->
+                    shop.copy(l_order = shop.l_order.filter { it.cart_id !in ids }.toMutableList())
+                }
+                .filter { it.l_order.isNotEmpty() }
+        )
+    }
+
+    /**
+     * 刷新列表、全选框和总额
+     */
+    private fun refreshCart() {
+        carAdapter.setList(mList)
+        // moneyAll would overwrite "删除" on the button, so delete mode only updates the box.
+        if (binding.title.tvRight.text.toString() == "管理") {
+            moneyAll()
+        } else {
+            binding.checkbox.isChecked = isAllSelected()
+        }
+    }
+
+    /**
+     * 是否已全选，空购物车不算全选
+     */
+    private fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mList.all { shop -> shop.l_order.all { it.check } }
+    }
+
     // 处理事件
     @Subscribe(threadMode = ThreadMode.MAIN, )
     fun onEvent(event: PayEvent) {
-        // Reloads the cart from scratch, clearing first for the same append reason as delCart,
-        // then resets the select-all box and the total text.
-        mList.clear()
+        // A payment ends the selection. Unticking before the reload keeps paid orders from being
+        // offered for checkout again while the old rows are still shown.
+        for (shop in mList) {
+            shop.check = false
+            for (order in shop.l_order) {
+                order.check = false
+            }
+        }
+        refreshCart()
         getCart()
-        binding.checkbox.isChecked = false
-        binding.tvAllMoney.text = "￥0.0"
     }
 
 
